The animator update listener's dispatch is hard to follow. The fallback branch is written first and the main case 0 branch comes after it. Every frame starts by copying all three fields into locals, and one of those locals is caseId, which case 0 then overwrites with an unrelated value that is never read. The Float read uses a double cast, and nothing says what the two Object fields hold in each case. Please make the update logic read plainly from top to bottom. No behaviour should change: the same drawables are updated under the same conditions, and the same exceptions are thrown.

Right now onAnimationUpdate copies caseId, mAdRequest and source into locals, then switches on the local caseId. The switch lists the default label before case 0. So the first thing a reader meets is the indicator path, the fallback for every value other than zero. The case the class comment describes first, the app bar elevation, comes after it. The order is legal Java, since a switch may put default anywhere, but it reads backwards.

The local copy of caseId is also mutable. Inside case 0 it is set to AppBarLayout.R, and nothing reads it after that. The switch has already been decided, so the assignment cannot affect dispatch. Because the local shares the field's name, a reader may think the branch is changing which job runs, or that the field itself changes. Reading a static field of a class that is already in use, since an AppBarLayout instance is in hand, has no effect worth keeping. The statement can go.

The other two locals, source and mAdRequest, only rename the fields. Each branch casts them once, so reading this.source and this.mAdRequest directly inside the casts is shorter. It also removes a layer of names that shadow the fields. The fields are final, so nothing changes between the copy and the cast.

The float read is written as (float) (Float) valueAnimator.getAnimatedValue(). The outer cast only unboxes. Calling floatValue() on the Float says that directly, and it behaves identically in the edge cases. A non-Float value still fails the Float cast with ClassCastException, which the existing comment promises. A null value still throws NullPointerException, because floatValue is called on null where the old code unboxed null. So the comment above the read stays accurate as it is.

I weighed moving each branch into its own private method, with an if/else on caseId in onAnimationUpdate. That reads well, but it re-indents every line of both branches for little gain over a correctly ordered switch. The switch also matches how the class comment and the caseId javadoc describe the listener: one value picks the app bar job and everything else picks the indicator job. So I keep the switch, dispatch on this.caseId, put case 0 first and put default last. The two branches keep their bodies, comments and break statements. Their declarations are in the shared switch scope either way, and the names do not clash, so the reordering compiles.

I am leaving the two iterator loops over appBarLayout.H and appBarLayout.I alone. Turning the raw Iterator into a wildcard type looks tempting. But the parameter type of HashMixer.castFailure still has to be checked, and if it expects a specific parameterised iterator, a wildcard argument would stop compiling. That is not worth it for a readability change. The public fields also keep their names, including mAdRequest, even though the name says nothing about drawables, because other code may construct the listener or read those fields. What I can add without risk is a short javadoc on source and on mAdRequest stating what each holds in case 0 and otherwise. The per-case types are then documented where the fields are declared, not only in the casts.

Two examples show the behaviour is unchanged. With caseId 0, an AppBarLayout as source, an ElevatedShapeDrawable as mAdRequest and an animated value of Float 0.5f, the current code sets progress 0.5f on the shape drawable, then on the foreground N if it is an ElevatedShapeDrawable, then checks both iterators. The new code does the same in the same order. The only steps it drops are the copies of the three fields into locals and the unread store to the local caseId. With caseId 1, an IndicatorDrawable and an IndicatorSpec, both versions call invalidateSelf exactly when isActive(true) is true, mode is nonzero and the drawable is visible. With caseId 0 and an Integer animated value, both versions throw ClassCastException before touching any drawable.

Callers notice nothing. The constructor, the three public fields and their types stay the same, and the class still implements ValueAnimator.AnimatorUpdateListener. The class comment already describes case 0 before every other case, so the new order matches it. The remaining comments still describe their branches accurately.

A test should pin down the dispatch. For caseId 0, a Float value should reach setProgress on both the shape drawable and an ElevatedShapeDrawable foreground, and a non-Float value should throw ClassCastException. For any nonzero caseId, including negative values, the indicator should be invalidated only when all three conditions hold and left alone when any one of them fails. These cases should pass against both the current and the new code, so they would show the reordering changed nothing.

@@ -19,7 +19,9 @@
     * selects the indicator job.
     */
    public final int caseId;
+   /** The app bar layout in case 0, otherwise the indicator drawable to redraw. */
    public final Object source;
+   /** The elevated shape drawable in case 0, otherwise the indicator spec that gates redraws. */
    public final Object mAdRequest;
 
    public AnimatorUpdateHandler(final int caseId, final Object source, final Object mAdRequest) {
@@ -30,26 +32,13 @@
 
    @Override
    public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
-      int caseId = this.caseId;
-      final Object mAdRequest = this.mAdRequest;
-      final Object source = this.source;
-      switch (caseId) {
-         default:
-            final IndicatorDrawable indicator = (IndicatorDrawable) source;
-            final IndicatorSpec spec = (IndicatorSpec) mAdRequest;
-            // Requests a redraw only when the spec reports active, its mode is nonzero and the
-            // drawable is visible, so hidden or idle indicators skip the work.
-            if (spec.isActive(true) && spec.mode != 0 && indicator.isVisible()) {
-               indicator.invalidateSelf();
-            }
-            break;
+      switch (this.caseId) {
          case 0:
-            final AppBarLayout appBarLayout = (AppBarLayout) source;
-            final ElevatedShapeDrawable shapeDrawable = (ElevatedShapeDrawable) mAdRequest;
-            caseId = AppBarLayout.R;
+            final AppBarLayout appBarLayout = (AppBarLayout) this.source;
+            final ElevatedShapeDrawable shapeDrawable = (ElevatedShapeDrawable) this.mAdRequest;
             // In case 0 the animator must produce Float values; any other value type fails this
             // cast with ClassCastException.
-            final float floatValue = (float) (Float) valueAnimator.getAnimatedValue();
+            final float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
             shapeDrawable.setProgress(floatValue);
             // The same progress also goes to the app bar's foreground drawable N, but only when it
             // is an ElevatedShapeDrawable, so other foregrounds are left untouched.
@@ -68,6 +57,15 @@
                throw HashMixer.castFailure(iterator2);
             }
             break;
+         default:
+            final IndicatorDrawable indicator = (IndicatorDrawable) this.source;
+            final IndicatorSpec spec = (IndicatorSpec) this.mAdRequest;
+            // Requests a redraw only when the spec reports active, its mode is nonzero and the
+            // drawable is visible, so hidden or idle indicators skip the work.
+            if (spec.isActive(true) && spec.mode != 0 && indicator.isVisible()) {
+               indicator.invalidateSelf();
+            }
+            break;
       }
 
    }
